A smart group reports a single status built from its computer groups, but that is all it reports. Code that needs to know why a smart group is still SYNCHRONIZING or DELETING has to walk the computer groups again and repeat the precedence rules. Even reading the summary means calling the method that overwrites the stored status. We want three things: read the summary without changing the entity, get how many computer groups are in each status, and get which groups are holding the smart group away from READY. The existing status calculation must give exactly the same results as now.

Today the only method on the entity that summarises the state of a smart group's computer groups is `calculateStatus()`. It walks `computerGroups` and starts from READY. It stops at the first group whose status is DELETING. It switches to SYNCHRONIZING when it meets a synchronizing group. It then assigns the result to the `status` field and returns it. That single value is all a caller gets, and getting it always writes the field.

Two gaps follow from that. A screen or service that wants to show the status, or just check it, has to mutate the entity to do so. On a managed entity that can mean a needless update at flush. The other gap is that the summary says nothing about which of the computer groups is responsible. A smart group usually has two groups, an internal one and one for discovered computers. "SYNCHRONIZING" does not say whether one or both are still working. Any caller that wants to know must re-implement the DELETING-over-SYNCHRONIZING rule against `getComputerGroups()`, and those copies can drift from this one.

I will split the pure computation from the side effect. The existing loop becomes `deriveStatus()`, which returns the summary and leaves `status` alone. `calculateStatus()` becomes a thin wrapper that assigns `deriveStatus()` to `status` and returns it. The precedence logic stays in one loop, untouched apart from dropping the assignment. That way the behaviour `ComputerGroupsServiceImpl` relies on when it calls `sf.calculateStatus()` cannot change. The javadoc on the `status` field still points at `calculateStatus()`, which stays true.

Next to that I add two read-only helpers built on the same data. `countComputerGroupsByStatus()` returns an `EnumMap` from status to number of groups. Groups whose status is null are left out rather than counted under some default, matching how the existing loop ignores them. `findBlockingComputerGroups()` asks `deriveStatus()` for the summary. If the summary is READY it returns an empty list. Otherwise it returns the groups whose status equals the summary, in the set's iteration order. While anything is being deleted, only the deleting groups count as blocking, because that is what decides the summary. A synchronizing group next to a deleting one is not listed.

I deliberately avoid bean-style names for the new methods. The class uses Lombok `@Getter`, and the entity is probably serialised or inspected by frameworks that treat every `getX`/`isX` method as a property. A getter like `getBlockingComputerGroups` could turn into an unexpected JSON field and trigger loading of the lazy `computerGroups` set wherever the entity is serialised. `deriveStatus`, `countComputerGroupsByStatus` and `findBlockingComputerGroups` do not look like properties. I also considered storing the counts or blocking groups in fields. That would add columns to `saved_filters`, or need `@Transient` bookkeeping that can go stale. Computing on demand from the association is simpler and always current.

Take a smart group with three groups whose statuses are READY, SYNCHRONIZING and DELETING. Today `calculateStatus()` returns DELETING and sets `status` to DELETING, and nothing else is available. Afterwards `calculateStatus()` returns and stores DELETING exactly as before, and `deriveStatus()` returns DELETING without touching `status`. `countComputerGroupsByStatus()` gives one READY, one SYNCHRONIZING and one DELETING, in the enum's declaration order. `findBlockingComputerGroups()` gives a list holding only the deleting group.

With two groups, READY and SYNCHRONIZING, both the old and new `calculateStatus()` give SYNCHRONIZING. The blocking list holds just the synchronizing group. With no groups, every path gives READY, the counts map is empty and the blocking list is empty.

Edge cases: a group whose status is null contributes nothing to any of the three results. It cannot hold the summary away from READY today and still cannot. `computerGroups` is a lazy association, so all three new methods need an open persistence context, exactly as `calculateStatus()` already does. I am not adding guards for that. The empty list for the READY case is immutable, and the non-empty case returns a fresh `ArrayList`. Callers should treat both as read-only snapshots, and mutating them never affects the entity. The new code needs imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. I also extend the class comment so it says that the groups' statuses add up to the smart group's status.

Tests should check that `calculateStatus()` still returns and stores DELETING over SYNCHRONIZING over READY for mixed sets. They should check that `deriveStatus()` gives the same answer while leaving a previously stored `status` unchanged. Also that null-status groups are ignored by the counts and the blocking list. Also that the blocking list holds only deleting groups whenever at least one group is deleting, and is empty for an empty set or an all-READY set.

@@ -1,6 +1,11 @@
 package com.branovia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +28,8 @@
 
 // A saved endpoint query (a smart group). Its computer groups hold the computers it selects: an
 // INTERNAL one and, for WSUS-discovered computers, a WSUS one.
+// The statuses of those groups add up to the smart group's status; the methods below also tell
+// how many groups are in each status and which groups hold the smart group away from READY.
 @Entity
 @Table(name = "saved_filters")
 @Getter
@@ -59,10 +66,18 @@
     private Set<ComputerGroup> computerGroups = new LinkedHashSet<>();
 
     /**
-     * Sets the status from the computer groups: DELETING when one is being deleted, else
-     * SYNCHRONIZING when one is synchronizing, else READY.
+     * Sets the status from the computer groups, see {@link #deriveStatus()}, and returns it.
      */
     public GroupStatus calculateStatus() {
+        status = deriveStatus();
+        return status;
+    }
+
+    /**
+     * Summarises the statuses of the computer groups without touching {@link #status}: DELETING
+     * when one is being deleted, else SYNCHRONIZING when one is synchronizing, else READY.
+     */
+    public GroupStatus deriveStatus() {
         GroupStatus result = GroupStatus.READY;
         for (ComputerGroup group : computerGroups) {
             if (group.getStatus() == GroupStatus.DELETING) {
@@ -73,8 +88,39 @@
                 result = GroupStatus.SYNCHRONIZING;
             }
         }
-        status = result;
         return result;
+    }
+
+    /**
+     * Counts the computer groups per status, in the order of {@link GroupStatus}. Groups without a
+     * status are left out.
+     */
+    public Map<GroupStatus, Integer> countComputerGroupsByStatus() {
+        Map<GroupStatus, Integer> counts = new EnumMap<>(GroupStatus.class);
+        for (ComputerGroup group : computerGroups) {
+            if (group.getStatus() != null) {
+                counts.merge(group.getStatus(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The computer groups that hold the summary status away from READY: those being deleted when
+     * there are any, else those synchronizing. Empty when the summary is READY.
+     */
+    public List<ComputerGroup> findBlockingComputerGroups() {
+        GroupStatus summary = deriveStatus();
+        if (summary == GroupStatus.READY) {
+            return Collections.emptyList();
+        }
+        List<ComputerGroup> blocking = new ArrayList<>();
+        for (ComputerGroup group : computerGroups) {
+            if (group.getStatus() == summary) {
+                blocking.add(group);
+            }
+        }
+        return blocking;
     }
 
     @Override
